The below-district address is only right when an area has exactly three levels above its first sub-district level. For any other hierarchy it returns the whole address from the top, so a screen that also shows the district address repeats itself, or it drops a level. It should contain every level below the district and nothing else, whatever the depth. Areas with the usual levels must read as today.

`fetchCombinedVillageAddress` is meant to give the part of an address under the district. It first returns an empty string for ids of six characters or fewer, then decides what to keep by counting the rows in the chain: four rows keep the fourth, five keep the fourth and fifth, and every other count joins the whole chain. That last branch is the fault. It answers a request for the lower part with the province and district included. The location code asks for both the district address and the village address of the same user area id, so when the two are put together the upper names probably appear twice.

Take an area "12345678" whose parents are "123456" and "12", a region with no separate city row, with names T, D and P. The chain has three rows, so today the result is "P D T"; I want just "T". Counting also goes wrong without reaching the last branch. If "1234567890", named V, sits under that same T, the chain has four rows, only index 3 is kept, and the answer is "V" with the town lost. It should be "T V". With a city row "1234" present, "12345678" gives a four-row chain and "T" today, and that must remain.

One option is to return an empty string when there are fewer than four rows and otherwise keep everything from index 3. That stops the repetition, but it loses the town in the three-row case and still loses it in the second example. Position in the chain simply does not say which level a row is. The method already holds a better rule in its own guard: an id of six characters or fewer has nothing below the district. Applying that test to each row, and keeping those whose id is longer than six, gives the lower levels however many rows stand above them. I put the selection in a small private helper and leave the joining to `parserCombinedAddressName`, with the chain's order untouched.

Chains of six or more rows also change: they fall into the join-everything branch now, and will start below the district instead. An empty chain gives the helper nothing to select, so an empty list is joined just as it is today. Since the requested id is itself longer than six characters when this point is reached, any chain containing its row yields at least that name. The rule does assume that district ids and everything above them fit in six characters. The guard relies on the same thing, but the bundled rows still have to be checked for exceptions, because a regular-looking chain with longer upper ids would now read differently.

Tests should pin the three-row case to "T", the four-row case without a city to "T V", and the ordinary four-row and five-row chains to the results they give now. An id of exactly six characters should still give an empty string.

@@ -209,20 +209,8 @@
 			// empty string.
 			if (areaID.length() <= 6)
 				return "";
-			List<AreaModel> full = queryFullAddressWithId(areaID);
-
-			List<AreaModel> part = new ArrayList<AreaModel>();
-			// A four-level chain keeps only its fourth name and a five-level chain its fourth and
-			// fifth. Any other length joins the whole chain.
-			if (full.size() == 4) {
-				part.add(full.get(3));
-				return parserCombinedAddressName(part);
-			} else if (full.size() == 5) {
-				part.add(full.get(3));
-				part.add(full.get(4));
-				return parserCombinedAddressName(part);
-			} else
-				return parserCombinedAddressName(full);
+			// The district and the levels above it are left out, however many rows the chain has.
+			return parserCombinedAddressName(selectAreasBelowDistrict(queryFullAddressWithId(areaID)));
 		}
 
 		return "";
@@ -271,6 +259,21 @@
 	}
 
 	/**
+	 * 筛选区级以下的地区，保持原有顺序
+	 */
+	private static List<AreaModel> selectAreasBelowDistrict(List<AreaModel> areas) {
+		List<AreaModel> part = new ArrayList<AreaModel>();
+		for (AreaModel area : areas) {
+			// The level is read from the id, not from the position in the chain, because some
+			// chains skip a level. Ids of up to six characters are districts or higher.
+			if (area.getId().length() > 6) {
+				part.add(area);
+			}
+		}
+		return part;
+	}
+
+	/**
 	 * 合并区域名称
 	 */
 	private static String parserCombinedAddressName(List<AreaModel> areas) {
